When a new hero is added to every saved lineup, he goes into the first free position counting from slot 0, whatever row he fights in. A back-line hero joining a team whose first entry is empty lands in a front slot, even when back slots are open. Lineup compaction already puts units in their own row first and only falls back to the other row. Placing a new hero should follow the same rule, so a hire does not quietly put a back-line unit at the front of a saved team.

Today `placeInAllModes` goes through every battle type. It skips those with no saved heroes, those that already hold the hero, and those where `Formation.placeHeroes` would not stand him. For the rest, it walks slots 0 to `TOTAL_SLOTS - 1` and takes the first entry that is null, `CharacterType.DEFAULT`, or one past the end of `state.heroes`. Nothing in that loop asks where the hero fights. The class comment says slots run front row first, so the loop always fills the front row before the back row. The row of the hero plays no part in it.

`compactLineup` in the same class does look at the row. It reads `UnitStats.getPanelSide(unit.getKind()) == PanelSide.BACK` and sends back-line units to the back slots and the others to the front slots. A unit whose row is full waits in `overflow` and later takes the first free slot of the whole array. So the class holds two placement rules, and the one used for new hires is the cruder one. The cause is plain: the hire path never checks the hero's panel side.

I want one rule that both paths share: the first free slot of the unit's own row, else the first free slot of the other row, else none. I will write it as two small private helpers over an `Object[]` where null means free. One finds the first null in a row given the front slot count and a back flag. The other tries the own row, then the other row, and returns -1 when the layout is full. Taking `Object[]` lets `compactLineup` pass its `UnitData[]`, and the hire path can pass a `CharacterType[]` built from the saved list.

For `compactLineup` the rewrite has to give the same results, because `CombatUtil`, `RoyalTournamentScreen` and the combat sim config screen all compact lineups. The first pass uses `nextFront` and `nextBack` counters. Since both rows fill strictly in order and nothing is freed during the pass, "next counter" is the same as "first free slot in own row". The overflow pass scans from slot 0 for any null. A unit overflows only when its own row is full, and that row stays full, so the first null anywhere is the first free slot of the other row. The shared helper returns exactly that. A unit for which no slot is left is still dropped, as the method comment says. `compactLineup` keeps its output and only loses its counters.

In the hire path I build a five-entry array from the first `TOTAL_SLOTS` entries of `state.heroes`. I copy in only entries that are non-null and not `DEFAULT`, so empty and `DEFAULT` entries count as free, just as they do now. Positions past the end of the list stay null and are free too. The hero's side is read once, outside the battle-type loop, with the same `UnitStats.getPanelSide` call `compactLineup` makes.

The rows of a saved lineup follow the default layout, the one `getDefaultFormation` returns: FRONT_2_BACK_3, with two front slots. The `placeHeroes` check in this method already assumes that layout when it decides whether the hero can stand in the team. Whether `LineupMessage` also stores the formation the player picked still has to be checked. Until then I keep the row split tied to the same formation the existing check uses, so the two parts of the method agree.

The new rule can choose a slot beyond the end of the list. Take a saved list of one entry, [A], and a back-line hero. The first free back slot is 2, but the list has size 1. The old loop would never do this, since it only appends at index `size()`. I pad with `CharacterType.DEFAULT` until the size equals the chosen slot, then append the hero. `DEFAULT` is already a "free" marker in this method's own contract, so the padding stays readable by the same code. If the chosen slot is inside the list, I `set` it as before. After the change I call `player.setSlotState(type, state)` once, just as the old loop did on success.

Here is the example that shows the problem. The saved list is [DEFAULT, A, B], and the new hero fights in the back. The old code stops at slot 0 because the entry is `DEFAULT`, and gives [hero, A, B], with the hero in a front slot. The new code builds [null, A, B, null, null]. Its back row covers slots 2 to 4, slot 2 holds B, and slot 3 is free. Slot 3 equals the list size, so the hero is appended: [DEFAULT, A, B, hero]. The front gap stays open for a front-line unit.

A second example checks that ordinary cases do not move. The list is [A, B], where A and B fill the front, and the hero is front-line. The front row is full, so the helper falls back to the back row, whose first free slot is 2, and the hero is appended at index 2. That is what the old loop did too. With [A] and a front-line hero, both versions put him at index 1. The behaviour changes only where the old code put a hero into the wrong row while his own row had room.

When all five positions are taken, the helper returns -1 and the battle type is skipped without saving. The old loop also fell through without calling `setSlotState` in that case. A list longer than five is read only up to `TOTAL_SLOTS`, as before. Skipping types with no saved lineup, skipping types that already have the hero, and the `placeHeroes` gate all stay unchanged.

I considered reusing `compactLineup` on the saved state after appending the hero. It works on a `Lineup` of `UnitData`, not on a list of `CharacterType`. It would also reorder the player's existing heroes by kind, which a hire should never do. Placing only the newcomer touches nothing the player arranged.

The comments need updating too. The doc on `placeInAllModes` speaks of "its first free slot", which would no longer be true. It should name the row rule, the default layout it relies on, and the `DEFAULT` padding. The doc on `compactLineup` gets a small wording change so that it clearly states the same fallback.

A test should pin down three things. First, a back-line hero added to [DEFAULT, A, B] ends at index 3 with index 0 still `DEFAULT`. Second, a back-line hero added to [A] gives [A, DEFAULT, hero]. Third, a front-line hero added to a list with a full front row still goes to index 2. For `compactLineup`, a lineup of three front-line and three back-line units under FRONT_2_BACK_3 should come out as before: two front units in slots 0 and 1, three back units in slots 2 to 4, and the third front unit dropped.

@@ -72,7 +72,8 @@
     /**
      * Moves the units of the lineup, in their key order, into the slots of its formation: units
      * that belong in front take the front slots and the others the back slots; when a row is full
-     * the rest go to the free slots of the other row. Units past the last slot are dropped.
+     * the rest go, once every unit has had its own row, to the first free slots of the other row.
+     * Units past the last slot are dropped.
      */
     public static void compactLineup(Lineup lineup) {
         Array<UnitData> ordered = new Array<UnitData>();
@@ -90,24 +91,20 @@
         int total = getTotalSlots(lineup.formation);
         UnitData[] slots = new UnitData[total];
         Array<UnitData> overflow = new Array<UnitData>();
-        int nextFront = 0;
-        int nextBack = front;
         for (UnitData unit : ordered) {
             boolean back = UnitStats.getPanelSide(unit.getKind()) == PanelSide.BACK;
-            if (!back && nextFront < front) {
-                slots[nextFront++] = unit;
-            } else if (back && nextBack < total) {
-                slots[nextBack++] = unit;
+            int slot = firstFreeInRow(slots, front, back);
+            if (slot >= 0) {
+                slots[slot] = unit;
             } else {
                 overflow.add(unit);
             }
         }
         for (UnitData unit : overflow) {
-            for (int slot = 0; slot < total; slot++) {
-                if (slots[slot] == null) {
-                    slots[slot] = unit;
-                    break;
-                }
+            boolean back = UnitStats.getPanelSide(unit.getKind()) == PanelSide.BACK;
+            int slot = chooseSlot(slots, front, back);
+            if (slot >= 0) {
+                slots[slot] = unit;
             }
         }
         lineup.units.clear();
@@ -119,33 +116,74 @@
     }
 
     /**
-     * Adds a new hero to the saved lineup of every battle type, in its first free slot (an empty or
-     * DEFAULT entry, or one past the last when it has fewer than five). A battle type with no saved
+     * Adds a new hero to the saved lineup of every battle type, in the first free slot of the row he
+     * fights in, or of the other row when his own is full, the same rule compactLineup follows. The
+     * rows are those of the default formation, which the check below assumes as well. A free slot
+     * is an empty or DEFAULT entry, or one past the last when the lineup has fewer than five; when
+     * the chosen slot lies beyond the end of the list, the gap before it is filled with DEFAULT
+     * entries. A lineup with no free slot is left as it is. A battle type with no saved
      * lineup stays without one, so its screen keeps showing its own default team. A team where
      * Formation.placeHeroes would not stand him (a hero of another tournament round or war
      * defence, a challenge whose difficulty does not take him, the crypt's and expedition's
      * rules) does not get him.
      */
     public static void placeInAllModes(PlayerContext player, Inventory hero) {
+        int front = getFrontSlots(getDefaultFormation());
+        boolean back = UnitStats.getPanelSide(hero.getKind()) == PanelSide.BACK;
         for (BattleType type : BattleType.getCachedValues()) {
             LineupMessage state = player.getSlotState(type);
             if (state.heroes == null || state.heroes.isEmpty() || state.heroes.contains(hero.getKind())
                     || !Formation.placeHeroes(player, getDefaultFormation(), type, Array.with(hero), null, null, null, 0).containsValue(hero)) {
                 continue;
             }
-            for (int slot = 0; slot < TOTAL_SLOTS; slot++) {
-                CharacterType entry = slot < state.heroes.size() ? state.heroes.get(slot) : null;
+            CharacterType[] taken = new CharacterType[TOTAL_SLOTS];
+            for (int slot = 0; slot < TOTAL_SLOTS && slot < state.heroes.size(); slot++) {
+                CharacterType entry = state.heroes.get(slot);
                 if (entry != null && entry != CharacterType.DEFAULT) {
-                    continue;
+                    taken[slot] = entry;
                 }
-                if (slot < state.heroes.size()) {
-                    state.heroes.set(slot, hero.getKind());
-                } else {
-                    state.heroes.add(hero.getKind());
-                }
-                player.setSlotState(type, state);
-                break;
+            }
+            int slot = chooseSlot(taken, front, back);
+            if (slot < 0) {
+                continue;
+            }
+            while (state.heroes.size() < slot) {
+                state.heroes.add(CharacterType.DEFAULT);
+            }
+            if (slot < state.heroes.size()) {
+                state.heroes.set(slot, hero.getKind());
+            } else {
+                state.heroes.add(hero.getKind());
+            }
+            player.setSlotState(type, state);
+        }
+    }
+
+    /**
+     * The slot a unit should take in a layout with the given number of front slots: the first free
+     * slot of its own row, else the first free slot of the other row, else -1 when every slot is
+     * taken. A null entry is a free slot.
+     */
+    private static int chooseSlot(Object[] slots, int front, boolean back) {
+        int slot = firstFreeInRow(slots, front, back);
+        if (slot < 0) {
+            slot = firstFreeInRow(slots, front, !back);
+        }
+        return slot;
+    }
+
+    /**
+     * The first free (null) slot of the back row when back is set, of the front row otherwise, or
+     * -1 when that row is full.
+     */
+    private static int firstFreeInRow(Object[] slots, int front, boolean back) {
+        int from = back ? front : 0;
+        int to = back ? slots.length : Math.min(front, slots.length);
+        for (int slot = from; slot < to; slot++) {
+            if (slots[slot] == null) {
+                return slot;
             }
         }
+        return -1;
     }
 }
